The vertical value slider misbehaves whenever its content area is degenerate. If the padding is larger than the view, or the view is laid out at zero size, the padded bounds turn inverted. The track then extends outside the view, and the thumb bitmap is requested with a negative width. Touches that arrive before the first layout, or while the track has no height, are reported as NaN or snapped to an end. The slider should cope with empty or too-narrow layouts. It should draw no stale thumb and report no value when there is no track to map a touch onto.

The slider works out all of its geometry in onSizeChanged. It takes the view size minus the four paddings as bounds. Inside that it centres a track 20 dp wide that spans the full height. It then pre-renders a white bar the width of the bounds into a bitmap kept in thumb. onTouchEvent divides the touch offset from trackBounds.top by trackBounds.height(), clamps the result to 0..1 and hands it to onValueChanged. Nothing in either method checks that the sizes involved are positive.

The first weakness is in how the bounds are built. right is w minus the right padding and bottom is h minus the bottom padding, and these go straight into bounds.set. When the paddings add up to more than the view, or the view is laid out at 0 x 0, right ends up left of left and bottom above top. Take w = 0, h = 0 with 10 px of padding on every side at density 2. bounds becomes (10, 10, -10, -10), with a width and height of -20. The track width is 40, so the track runs from 10 + (-20 - 40) / 2 = -20 to -10 + 30 = 20. That is a 40 px track hanging off a view that has no room at all.

That same negative width feeds into the thumb. bitmapWidth is blur * 2 + bounds.width() = 12 - 20 = -8. The ceiling of that is -8, so the bitmap call is asked for a negative width, which a bitmap allocation will probably reject with an exception from inside onSizeChanged. Even where the width happens to stay positive, the bar is drawn into a bitmap sized for nonsense bounds.

A milder version of the problem hits narrow but valid views. The track width is a fixed 20 dp. When the bounds are narrower than that, (bounds.width() - trackWidth) / 2 goes negative and the track sticks out on both sides. At density 2 and a 30 px wide view with no padding, the track runs from -5 to 35. Anything a subclass draws from trackBounds then lands outside the content area.

The touch path has its own gap. Before the first onSizeChanged, trackBounds is still (0, 0, 0, 0). A touch at y = 5 gives 5 / 0, which is Infinity, and the clamp turns that into 1. A touch at y = 0 gives 0 / 0, which is NaN. NaN fails both the < 0 and the > 1 comparison, so NaN is passed to onValueChanged unchanged. With the inverted track from the first example, height is -20, and a touch at y = 5 yields (5 - 10) / -20 = 0.25. That is a plausible-looking value from a track that does not exist.

I want to fix this at the source rather than patch each symptom. The bounds should never invert, so I clamp the far edges with Math.max against the padded origin. Excess padding then collapses the bounds to an empty rectangle at (left, top) instead of a negative one. The first example becomes bounds (10, 10, 10, 10). The track width gets clamped with Math.min to bounds.width(), which keeps the track inside the bounds. The 30 px example then gets a track from 0 to 30. Because the track is still centred, its centerX does not move, so the thumb's horizontal position in drawThumb is unaffected. For the 100 px example in the existing comment the clamp never applies and the numbers stay as they are.

With bounds that can now be empty but never negative, onSizeChanged can simply skip rendering when bounds.isEmpty(). I still set trackBounds first so the touch handler sees the collapsed track. I considered rendering a minimal bitmap of blur-only width instead. But a thumb bar with no width has nothing to show, and it is cleaner to leave thumb null. drawThumb already treats null as "draw nothing", so no change is needed there. Setting thumb to null matters for a second reason. A view that shrinks from a real size to an empty one would otherwise keep drawing the old thumb, sized for the previous layout. I deliberately do not recycle the old bitmap. The helper that creates it is external, and I would rather not assume who owns the returned bitmap.

In onTouchEvent I return early when trackBounds.height() is not positive. Before layout, and whenever the content area is empty, nothing is reported through onValueChanged. Returning false, instead of consuming the event, lets the gesture fall through to a parent while the slider has nothing to offer. This is the one difference a caller may notice. Down events on an empty slider are no longer claimed, and subclasses no longer receive NaN, or a snapped 0 or 1, in that state. For any laid-out slider with a real track, the mapping and clamping stay exactly as they are. A touch halfway down still gives 0.5.

The class header comment says the thumb appears after the first size change and that touches always become a fraction. Both statements stop being true in the empty case, so I am updating it. I am also extending the track comment to cover the narrow case. Tests should pin down the following. A 0 x 0 layout with padding leaves thumb null and does not throw. A view narrower than 20 dp gets a track equal to its bounds. A touch before any size change, or on a zero-height track, reports nothing and returns false. A normal 100 px view still reports 0 at the top, 0.5 in the middle and 1 below the track.

@@ -2,8 +2,10 @@
  * Abstract vertical slider view. Each size change computes the padded bounds and a 20 dp track
  * centred horizontally, then pre-renders a white bar with a drop shadow into a bitmap that serves
  * as the thumb. drawThumb places that bitmap at the vertical point derived from a value, and draws
- * nothing until the first size change has created the bitmap. Touches are turned into a fraction
- * from 0 to 1 along the track and reported through onValueChanged.
+ * nothing until a size change with a non-empty content area has created the bitmap. Padding larger
+ * than the view collapses the bounds to an empty rectangle instead of inverting them, and the track
+ * is never wider than the bounds. Touches are turned into a fraction from 0 to 1 along the track and
+ * reported through onValueChanged; while the track has no height they are ignored.
  */
 package app.ui.slider;
 
@@ -55,19 +57,31 @@
 
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float right = w - getPaddingRight();
-        float bottom = h - getPaddingBottom();
+        // Padding can exceed the view size (or the view can be laid out at 0 x 0). Clamp the far
+        // edges so the bounds collapse to an empty rectangle at the padded origin instead of
+        // inverting, which would otherwise give a negative width and height.
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
         bounds.set(left, top, right, bottom);
 
         // At density 2 the track is 40 px wide; inside 100 px bounds it runs from bounds.left + 30
-        // to bounds.right - 30 and spans the full height.
-        float trackWidth = 20f * density;
+        // to bounds.right - 30 and spans the full height. When the bounds are narrower than that,
+        // the track takes the full bounds width instead of sticking out on both sides.
+        float trackWidth = Math.min(20f * density, bounds.width());
         trackBounds.set(
                 bounds.left + (bounds.width() - trackWidth) / 2f,
                 bounds.top,
                 bounds.right - (bounds.width() - trackWidth) / 2f,
                 bounds.bottom
         );
+
+        if (bounds.isEmpty()) {
+            // With no content area there is nothing to render the thumb into, and the bitmap size
+            // below would not be positive. Drop any thumb from an earlier size so drawThumb stops
+            // drawing a bar sized for the old layout.
+            thumb = null;
+            return;
+        }
 
         // Pre-render the thumb bar with a drop shadow into its own bitmap.
         final float blur = 3f * density;
@@ -100,6 +114,11 @@
     }
 
     @Override public final boolean onTouchEvent(MotionEvent event) {
+        if (trackBounds.height() <= 0f) {
+            // Before the first layout, or with an empty content area, there is no track to map the
+            // touch onto; dividing by its height would report NaN or snap the value to an end.
+            return false;
+        }
         // The top of the track maps to 0 and the bottom to 1. Touches outside the track are
         // clamped, so halfway down gives 0.5 and anything above the track gives 0.
         float val = (event.getY() - trackBounds.top) / trackBounds.height();
